An equipment property carries a minimum and a maximum field value, but both are only available as text. Whoever wants to know if an entered value is allowed has to parse both limits and settle alone what a missing or unreadable limit means; comparing the text directly ranks "9" above "10". The property should offer its limits as numbers, say whether a typed value lies within them, ends included, and say when the minimum exceeds the maximum. Stored text, existing accessors and what the setters accept must stay as they are.

The two bounds, maxFieldValue and minFieldValue, are plain String fields, and their accessors hand the text in and out with no interpretation. The comment above them says as much: any numeric comparison needs parsing by the caller, and nothing checks that the minimum is below the maximum. So the class holds a range definition but cannot answer the one question a range exists for.

That gap is easy to fall into. Take a property with minFieldValue "2" and maxFieldValue "10", and an entered value "9". Today a caller gets the strings "2" and "10" back. If it compares them as text, "9" sorts after "10" and a perfectly good value looks too large. If it parses instead, it has to handle null, stray spaces and text that is no number, and each caller that does so may settle those cases differently.

I want the rule to live next to the bounds. Three questions cover it: what each bound is as a number, whether a typed value fits, and whether the bounds contradict each other. The first is useful alone, for instance to show a hint beside an input. The second is what an input form probably needs most. The third explains the odd case where nothing can fit.

Changing the fields themselves to a numeric type would be the more direct route, but it is the wrong one here. EquipmentPropertyDao reads both bounds into String variables and sets them from cursor.getString, so the column holds text and the getters have to keep returning String. Rewriting the text on the way in, say turning "10.0" into "10", would also change what gets saved. The numbers therefore have to be derived on demand from the untouched strings.

Deriving on each call also avoids a second copy of the state. A cached number would have to be refreshed by the setters and by anything else that assigns the fields. Parsing two short strings is cheap enough that I see no reason to take on that risk. After setMaxFieldValue("20") the next question is simply answered with 20.

For the number type I take BigDecimal over double. It reads "0.1" exactly, so a value equal to a bound really compares as equal, and it rejects "NaN" and "Infinity", both of which Double.parseDouble accepts. The comparison has to go through compareTo and not equals, because equals treats 10 and 10.0 as different on account of their scale. Using BigDecimal costs one import and nothing else.

A bound that is null, blank or not a number becomes null in numeric form, and the check treats that side as open. The alternative is to throw, but then one badly filled definition would break every screen that asks. Refusing every value would be just as harsh on the person typing. A caller that needs to tell "no bound" from "unreadable bound" still has the raw string from getMinFieldValue or getMaxFieldValue.

The typed value is treated differently. If at least one bound is usable and the value is not a number, the answer is false, since "abc" cannot lie between 2 and 10. If neither bound is usable, everything passes, including free text; otherwise a property that is meant for text and has no limits would reject all its input. What a bound means for a particular field type is not something this check can know, so a caller should probably ask only for fields that are numeric.

A null or blank value passes. Whether something must be entered at all is a separate matter from whether what was entered is in range, and mixing the two would make an optional field with limits impossible to leave empty. I state this in the method comment so that nobody takes a true answer as proof that a value is present.

With the same bounds "2" and "10", isWithinBounds then gives true for "9", for "2", for "10" and for " 10.0 ", and false for "10.01", "1" and "abc". With minFieldValue null and maxFieldValue "10", "-5" passes and "11" does not. These follow from inclusive comparison on each side that has a number.

Reversed bounds need a decision too. With a minimum of "10" and a maximum of "2", the plain comparison rejects every number, which is logically right but confusing to whoever types. I do not want the setters to throw, because they are called one at a time, and a perfectly sound pair can look reversed halfway through. Swapping the two silently would hide a bad definition. So areBoundsReversed reports it: true for 10 and 2, false for equal bounds, and false when either side is not a number.

The names numericMinFieldValue and numericMaxFieldValue deliberately lack a get prefix. They are views and not stored columns, and a get prefix would make them look like bean properties to anything that walks getters by reflection. The comments have to move along as well: the remark that callers must parse for themselves stops being true, while the fact that the setters check nothing remains true and stays recorded.

One side effect deserves a check. The class is Serializable, and unless it pins a serialVersionUID, the default one changes whenever a public method is added. That matters only if serialized instances are kept from one version of the app to the next, which is probably not the case since the properties go through the DAO, but it still has to be confirmed. No field is added, so the data in an instance remains the same.

Tests should pin the points where a later rewrite could slip: "9" against a maximum of "10", both ends included, "10.0" equal to "10", one open side, an unreadable bound, a non-numeric value with and without bounds, and blank input. A further case should set reversed bounds, expect areBoundsReversed to be true and expect the number check to refuse a value in between. Last, reading the numeric views must leave getMinFieldValue and getMaxFieldValue returning the exact text that was set, spaces included.

@@ -3,15 +3,18 @@
  * a name, minimum and maximum field values kept as strings, a required flag, a field type id, an
  * update time and a status. It also carries an in-memory EquipmentFieldType reference that no
  * constructor fills. setFieldType brings fieldTypeId in line with that reference. setFieldTypeId
- * on its own leaves the reference untouched.
+ * on its own leaves the reference untouched. The string bounds can also be read as numbers, and a
+ * typed value can be checked against them.
  */
 package com.welretor.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
- * Entity mapped to table "EQUIPMENT_PROPERTY".
+ * Entity mapped to table "EQUIPMENT_PROPERTY". The numeric views of the bounds are worked out on
+ * demand and are not columns of that table.
  */
 public class EquipmentProperty implements Serializable {
 
@@ -22,8 +25,10 @@
     private Long equipmentTypeId;
     private String propertyName;
     /**
-     * The bounds are Strings, so any numeric comparison needs parsing by the caller. Nothing here
-     * checks that the minimum is below the maximum.
+     * The bounds are Strings and are kept exactly as given. numericMinFieldValue and
+     * numericMaxFieldValue read them as numbers, and isWithinBounds compares a typed value with
+     * them. The setters do not check that the minimum is below the maximum; areBoundsReversed
+     * tells when it is not.
      */
     private String maxFieldValue;
     private String minFieldValue;
@@ -82,6 +87,14 @@
         return maxFieldValue;
     }
 
+    /**
+     * The maximum as a number, or null when there is none or its text is not a number. It is read
+     * from maxFieldValue on each call, so it always follows the setter.
+     */
+    public BigDecimal numericMaxFieldValue() {
+        return parseNumber(maxFieldValue);
+    }
+
     public void setMaxFieldValue(String maxFieldValue) {
         this.maxFieldValue = maxFieldValue;
     }
@@ -90,6 +103,14 @@
         return minFieldValue;
     }
 
+    /**
+     * The minimum as a number, or null when there is none or its text is not a number. It is read
+     * from minFieldValue on each call, so it always follows the setter.
+     */
+    public BigDecimal numericMinFieldValue() {
+        return parseNumber(minFieldValue);
+    }
+
     public void setMinFieldValue(String minFieldValue) {
         this.minFieldValue = minFieldValue;
     }
@@ -128,6 +149,44 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether a typed value lies between the bounds, both ends included. A bound that is
+     * missing or not a number leaves its side open, and with both sides open every value passes.
+     * Once there is a bound, a value that is not a number fails.
+     *
+     * A null or blank value passes as well: whether something must be entered is not a question of
+     * range, so the caller has to check that separately.
+     */
+    public boolean isWithinBounds(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal min = numericMinFieldValue();
+        BigDecimal max = numericMaxFieldValue();
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 10.0 counts as equal to a bound of 10.
+        if (min != null && number.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || number.compareTo(max) <= 0;
+    }
+
+    /**
+     * True when both bounds are numbers and the minimum is above the maximum. No number can pass
+     * isWithinBounds then. Equal bounds are not reversed, they allow exactly one number.
+     */
+    public boolean areBoundsReversed() {
+        BigDecimal min = numericMinFieldValue();
+        BigDecimal max = numericMaxFieldValue();
+        return min != null && max != null && min.compareTo(max) > 0;
     }
 
     /**
@@ -148,4 +207,19 @@
             this.fieldTypeId = fieldType.getFieldTypeId();
         }
     }
+
+    /**
+     * Reads a bound or a typed value as a number, ignoring spaces around it. Null, blank text and
+     * anything else that is not a number give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
